In the conversation list, the second line of a row is blank whenever the last message is not plain text. A conversation that ended with a photo, voice clip, video, shared location or file looks the same as one with no messages at all, so the user cannot tell what was last exchanged. The row should show a short bracketed label for these message kinds. For a location it should add the address and for a file the file name, when these are known. Text messages, empty conversations, the name, time and avatar should look exactly as they do now.

Right now getView builds the message line with one inline conditional. When the last message is null, or its body is not an EMTextMessageBody, the line gets empty text. Otherwise it gets the text body's message. That empty-text branch exists to clear recycled rows. A side effect is that every non-text message also ends up as an empty string. Images, voice clips, videos, locations and files are the common content of a chat. The list therefore often shows a name and a time over a blank line, and nothing says why the time changed.

The cause is that the preview is decided only by the body's class, with one accepted class. The message itself already carries its kind through getType on EMMessage. The file calls EMMessage throughout, so that information is available without any new dependency. I want the message line to map each kind to something readable and keep text as it is.

I put this in a small private static helper, previewOf, instead of growing the inline ternary in getView. The mapping has several cases, and two of them look into their bodies for extra detail. Written inline, it would bury the other two setText calls, and getView already looks up every child view again on each bind. A helper taking the possibly null last message also keeps the existing null handling in one place. The comment above the line stays true: null still gives empty text, and the time line keeps its own null check.

A switch on getType also seemed better than a longer instanceof chain on body classes. The SDK's body classes probably share a file-body base class. A chain of instanceof checks would then depend on order, and an image could be caught by a file check. Switching on the type keeps each kind separate. Inside the LOCATION and FILE cases I still check the body class before casting, the same defensive style the current line uses for the text body. A mismatched body then falls back to the bare label rather than throwing. The TXT case keeps the exact current rule: the text body's message if the body is an EMTextMessageBody, otherwise empty.

Some cases need a closer look. A location whose address is null or empty shows just "[Location]". A file whose name is missing shows just "[File]". Both use TextUtils.isEmpty, which the file already uses for the nickname fallback. The default branch covers command messages and any kind the SDK adds later, and it returns empty text, as happens today for anything that is not text. So no row starts showing something new and odd. getType is not expected to return null for a real message, so I do not guard the switch against it.

The labels are plain string literals. Moving them into string resources would need entries in the resource files, outside this class. The existing code already uses a literal date pattern and literal empty strings here, so literals match the file. If the app is later localised, these four or five strings are easy to find in one method.

Besides the helper and the call in getView, two new imports are needed: EMLocationMessageBody and EMNormalFileMessageBody. Both come from the chat SDK package the file already imports from. The header comment and the class Javadoc both say the row shows the "last message" text. I update them to describe the preview and its labels, so the documentation matches what the row shows. Nothing public changes. setData, getItem and getCount behave as before. The list fragment still creates the adapter, feeds it with setData and reads conversationId from getItem.

Here are some examples of what changes. If the last message is a text saying "see you at 8", the line shows "see you at 8" now and still does afterwards. If it is an image, the line is "" today and "[Image]" afterwards. If it is a file message with the name "report.pdf", the line goes from "" to "[File] report.pdf". If it is a location with the address "Main Street 5", it becomes "[Location] Main Street 5". A conversation with no loaded message still shows "" for both message and time.

A test should call previewOf, through getView or directly, for each type. It should check text passthrough, the four media labels, the location and file labels with and without their detail, a null message, and a command message falling to empty text. A recycled row bound first to an image conversation and then to an empty one should end with a blank message line.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per chat conversation given to setData. Name, last message text, time and avatar
- * come from the conversation and from the EaseUI contact cache, keyed by the conversation id.
+ * Shows one row per chat conversation given to setData. Name, a preview of the last message, time
+ * and avatar come from the conversation and from the EaseUI contact cache, keyed by the
+ * conversation id. Non-text messages are previewed by a bracketed label.
  * Child views are looked up again on each bind, and the list is kept by reference.
  */
 package com.zalbero.qmwj.adapter;
@@ -15,7 +16,9 @@
 
 import com.bumptech.glide.Glide;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMNormalFileMessageBody;
 import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.easeui.domain.EaseUser;
 import com.hyphenate.easeui.utils.EaseUserUtils;
@@ -28,7 +31,8 @@
 
 /**
  * Chat conversations: the peer's name and avatar from the contact cache (the phone number while
- * unknown), the last message and its time.
+ * unknown), a preview of the last message and its time. Text messages show their text; images,
+ * voice, video, locations and files show a bracketed label, with the address or file name when known.
  */
 public class ConversationAdapter extends BaseAdapter {
     /**
@@ -69,9 +73,7 @@
         // This can be null for a conversation with no loaded message. The message and time fields
         // are then set to empty text, so a recycled row does not keep the previous row's values.
         EMMessage last = conversation.getLastMessage();
-        ((TextView) convertView.findViewById(R.id.conversation_tv_message))
-                .setText(last == null || !(last.getBody() instanceof EMTextMessageBody) ? ""
-                        : ((EMTextMessageBody) last.getBody()).getMessage());
+        ((TextView) convertView.findViewById(R.id.conversation_tv_message)).setText(previewOf(last));
         ((TextView) convertView.findViewById(R.id.conversation_tv_time))
                 .setText(last == null ? "" : new SimpleDateFormat("MM-dd HH:mm").format(new Date(last.getMsgTime())));
         // The default head image shows while the avatar loads.
@@ -79,4 +81,44 @@
                 .into((ImageView) convertView.findViewById(R.id.conversation_iv_avatar));
         return convertView;
     }
+
+    /**
+     * Text for the message line: the text itself for a text message, a bracketed label for media
+     * (followed by the address or file name when known), and empty text for no message or any
+     * other type.
+     */
+    private static String previewOf(EMMessage message) {
+        if (message == null) {
+            return "";
+        }
+        switch (message.getType()) {
+            case TXT:
+                return message.getBody() instanceof EMTextMessageBody
+                        ? ((EMTextMessageBody) message.getBody()).getMessage() : "";
+            case IMAGE:
+                return "[Image]";
+            case VOICE:
+                return "[Voice]";
+            case VIDEO:
+                return "[Video]";
+            case LOCATION:
+                if (message.getBody() instanceof EMLocationMessageBody) {
+                    String address = ((EMLocationMessageBody) message.getBody()).getAddress();
+                    if (!TextUtils.isEmpty(address)) {
+                        return "[Location] " + address;
+                    }
+                }
+                return "[Location]";
+            case FILE:
+                if (message.getBody() instanceof EMNormalFileMessageBody) {
+                    String fileName = ((EMNormalFileMessageBody) message.getBody()).getFileName();
+                    if (!TextUtils.isEmpty(fileName)) {
+                        return "[File] " + fileName;
+                    }
+                }
+                return "[File]";
+            default:
+                return "";
+        }
+    }
 }
